The weekly bars test accepts a cached week that shows the wrong days, because it checks only how many bars there are and their overall range. It should also confirm that the right days appear in order, each with its own low and high.

For the cached week, the test waits until the adapter holds three items, then asserts that rangeMin is 0 and rangeMax is 40. Those are summaries: a count and two extremes. Neither says which days became bars, nor whether a day's low sits beside its own high. The seeded numbers make this a real gap, since today runs from 0 to 20 and the days after it from 0 to 30, 3 to 40 and 5 to 35.

Suppose the screen keeps today and drops the last day. The bars are then 0 to 20, 0 to 30 and 3 to 40: still three items, lowest 0, highest 40, so all the present checks pass. With the extra assertion, the adapter yields "0..20", "0..30", "3..40" where "0..30", "3..40", "5..35" is expected, and the test fails. A correct list gives exactly the expected three. Swapping two days, or pairing 3 with 35 and 5 with 40, also keeps the count and range, and is now caught too.

I could instead give today more extreme values so that keeping it would widen the range. That would catch the wrong day, but not a wrong order or a mismatched pair. Comparing the whole list covers all of these and leaves the data alone. Writing each day as a short low-to-high text also makes a failure readable, because the message shows both weeks side by side.

The comparison belongs right after the range checks, while the cached week is still the one shown and before the location is handed over. The fetched week's values probably come from the test server, so I leave its checks as they are. The adapter's items are read as GridPosition, with cellX as the low and cellY as the high; the loop over them goes into a small private helper beside the existing one, and it needs no new import. The range assertions stay, since they pin the adapter's own fields rather than its items.

@@ -161,6 +161,9 @@
         // With the cached week only, rangeMin is 0 and rangeMax is 40, as traced above.
         assertEquals(0, bars.rangeMin);
         assertEquals(40, bars.rangeMax);
+        // The range alone cannot tell which day is left out: with today's 0 to 20 kept and the
+        // last day's 5 to 35 dropped it would still be 0 to 40. So each bar is checked, in order.
+        assertEquals(Arrays.asList("0..30", "3..40", "5..35"), lowsAndHighs(bars));
 
         // The fetched week replaces it, and the range is that week's alone.
         WeatherTestEnvironment.await(manager, 48.85, 2.35, () -> bars.getItemCount() == 7);
@@ -192,4 +195,17 @@
         }
         return providers;
     }
+
+    /**
+     * Lists the low (cellX) and the high (cellY) of every day the adapter holds, in the adapter's
+     * order, each day written as "low..high".
+     */
+    private static List<String> lowsAndHighs(DailyForecastAdapter adapter) {
+        List<String> days = new ArrayList<>();
+        for (Object item : adapter.items) {
+            GridPosition day = (GridPosition) item;
+            days.add(day.cellX + ".." + day.cellY);
+        }
+        return days;
+    }
 }
